On a narrow screen or window, the card selection pager works out a negative gap between pages, so neighbouring cards overlap the centred one. On an even narrower one, the side padding is negative too, which is not a valid padding. Cards should never overlap there, and the neighbours should still show at both sides, even if the centred card becomes narrower. Wider screens must look the same as today.

The side padding `beforeAfterPadding` is half of what remains after `Theme.dimens.pagePadding` is taken from the screen width, and `contentPadding`, the gap between pages, is that padding minus `cardSpacing`. Both calculations assume a screen comfortably wider than the page. Nothing bounds either result, so the gap is negative as soon as the side padding is smaller than `cardSpacing`, and the padding itself is negative once the screen is narrower than `pagePadding`. `screenWidthDp` can be that small on a small phone or in split-screen mode.

The comments use 300dp for `pagePadding` and 16dp for `cardSpacing`, so I use the same figures. A 320dp screen gives 10dp of padding and a gap of -6dp today, which means that adjacent pages overlap by 6dp. A 280dp window gives -10dp of padding and a gap of -26dp. `PaddingValues` is not meant to take negative values: depending on the Compose version, it probably either throws or leads to a page wider than the window. The real theme values still have to be checked, but the arithmetic fails in the same way for any positive pair.

The obvious repair is to clamp each result at zero separately. That removes the overlap, but at 280dp the page would fill the whole window and the neighbours would disappear, although showing them is the point of this layout. The visible strip of a neighbour is the padding minus the gap, which is exactly `cardSpacing` whenever the gap is not negative. I therefore use `cardSpacing` as the lower bound of the side padding. One bound then covers both values: the padding stays positive, the gap cannot fall below zero, and the strip keeps its width. The cost is that the page shrinks below `pagePadding` on those screens, which I prefer to overlapping cards.

With the bound in place, both the 320dp and the 280dp screens get 16dp of padding and a gap of 0dp, leaving pages of 288dp and 248dp. A 400dp screen still gets 50dp of padding and a 34dp gap. The two formulas meet at 332dp, where the old calculation also gives 16dp and 0dp, so there is no jump while a window is being resized. The card views probably adapt to the narrower page, but that should be checked on a small device.

I put the padding calculation into a small internal function that takes plain `Dp` values, because a unit test can then pin it down without composing a pager or faking a configuration. Such a test should cover 400dp, the boundary at 332dp, 320dp and a width below the page width, and assert that the padding never drops below the minimum. `spaceBetweenCards` has to be read before the padding now, and the comment promising a page of `pagePadding` width needs the narrow case added, since the promise no longer holds there.

@@ -15,9 +15,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import app.card.control.CardSelectionItem
 import app.theme.Theme
+
+/**
+ * Padding at each side that centres a page of [pageWidth] on a screen of [screenWidth]. It is
+ * never less than [minPadding], so on a narrow screen the page gets less than [pageWidth].
+ */
+internal fun cardSidePadding(screenWidth: Dp, pageWidth: Dp, minPadding: Dp): Dp =
+    ((screenWidth - pageWidth) / 2).coerceAtLeast(minPadding)
 
 @Composable
 fun CardSelectionPager(
@@ -27,12 +36,18 @@
     onClickGiro: () -> Unit,
 ) {
     val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+    val spaceBetweenCards = Theme.dimens.cardSpacing
     // The side padding leaves pagePadding as the page width. For example, a 400dp screen with
-    // 300dp pagePadding gives 50dp on each side and a 300dp page.
-    val beforeAfterPadding = (screenWidth - Theme.dimens.pagePadding) / 2
-    val spaceBetweenCards = Theme.dimens.cardSpacing
+    // 300dp pagePadding gives 50dp on each side and a 300dp page. On a screen too narrow for
+    // that, the side padding stays at cardSpacing and the page shrinks instead.
+    val beforeAfterPadding = cardSidePadding(
+        screenWidth = screenWidth,
+        pageWidth = Theme.dimens.pagePadding,
+        minPadding = spaceBetweenCards,
+    )
     // The gap between pages is the side padding minus cardSpacing, so with 16dp cardSpacing the
-    // example above gets a 34dp gap.
+    // example above gets a 34dp gap. It is never negative, because the side padding is at least
+    // cardSpacing, and cardSpacing is also how much of each neighbour shows.
     val contentPadding = beforeAfterPadding - spaceBetweenCards
     val horizontalPadding = PaddingValues(horizontal = beforeAfterPadding, vertical = spaceBetweenCards)
     HorizontalPager(
